The invoice upload screen repeats the same upload handling for all six invoice types. Showing the "正在上传..." wait dialog, hiding it on completion and attaching the local picture path to the recognition result are written out in full for every type, so any adjustment has to be made six times and can easily miss one.

Keep that common behaviour in one place, so each type states only what is its own: the result it expects and the detail screen it opens. Users must notice nothing: same dialog, same image-only path rule, same screens, same closing of the upload screen.

Each invoice type currently gets its own anonymous RxHttpSubscriber with three overrides. onStart shows the wait dialog with "正在上传...", onNext attaches filePath to the result if it is an image file, opens a detail screen and finishes this activity, and onCompleted hides the dialog. That is repeated for VAT, train, plane, quota, invoice and taxi. The bodies of onStart and onCompleted are the same statement for statement in all six, and so is the isImageFile check.

The cause is simply that the subscriber is typed by the entity. InvoiceOcrEntity<InvoiceVatInfo> and InvoiceOcrEntity<InvoiceTaxiInfo> are different type arguments, so the quickest way to add a type is to copy the neighbouring block and swap the names. Nothing in the copied parts depends on the entity, though: the dialog calls take no result, and setLocPicPath is called with a plain path on the wrapper whatever it contains.

The practical cost is drift. If the dialog text changes, or the rule for attaching the local path does, somebody has to find six places and get each one right. A missed one would compile and only show up for a single invoice type, which is the sort of mistake that survives a quick manual check with a VAT invoice. I want those rules to exist once.

My plan is an inner class, InvoiceUploadSubscriber, that extends RxHttpSubscriber and holds the three shared pieces. Every type subscribes with an anonymous subclass that overrides only onNext. It calls super.onNext(result), which now also attaches the path, and then starts its own detail activity and finishes the screen. I make it abstract because on its own it would upload and then show nothing, so it should never be used directly.

It has to be an inner class and not a static nested one. It calls showWaitDialog and hideWaitDialog on the activity and reads filePath from it, exactly as the anonymous classes do today. Making it static would mean passing the activity in and holding it explicitly, which gains nothing here, since the subscription is already tied to the activity through bindUntilEvent(ActivityEvent.DESTROY).

For the type parameter I use E extends InvoiceOcrEntity<?> and pass E straight on to RxHttpSubscriber. The alternative is to parameterise by the inner info class and write InvoiceOcrEntity<T> in the signature. That reads slightly shorter at the call sites, but it would have to repeat any bound that InvoiceOcrEntity puts on its own parameter. With the wildcard I need no such assumption, setLocPicPath is still callable on E, and each subscriber remains an RxHttpSubscriber of the same entity type as now, so the compose and subscribe chain type-checks as it does today.

A bigger step would be a single generic upload method, or a table from InvoiceType to entity class and detail activity, which would replace the if chain altogether. I am stopping short of that. The start methods belong to six separate activities, each taking its own result type, so a table would need either casts or a callback per type. The chain with a class literal and a start call per branch is plain and checked by the compiler, and what hurts is the copied handling around it.

I also considered moving the finish call into the shared class through a separate hook for opening the detail screen. Leaving it next to the start call keeps the navigation readable in one spot: the detail screen opens, then this one closes, and Back skips the upload step. The shared class then deals only with the dialog and the result, and the overridden method stays the familiar onNext.

Order inside onNext matters, because the detail activity is handed the result object and should probably show the local picture from it. Take a TAXI upload with filePath "/sdcard/a.jpg", and say isImageFile accepts it. Today the base onNext runs, setLocPicPath("/sdcard/a.jpg") is called, InvoiceTaxiInfoActivity.start(result, 0) runs and the activity finishes. With the shared class the same four things happen in the same order, the first two through super.onNext. The one new obligation is that a subclass calls super before opening its screen, so I say so in the class comment.

The second case is a file that is not an image, say "/sdcard/a.pdf" for a train ticket. I expect this to be real: the web screen starts this one with a ready path, and that file is not necessarily a picture. If isImageFile returns false for it, setLocPicPath is skipped today and InvoiceTrainInfoActivity opens with a result that has no local path from here. Under the new class the check is the same expression on the same field, so the outcome is the same.

One subtle point is when filePath is read. The anonymous classes look at the activity's field when the result arrives, not when the upload begins. The inner class does the same, so I am not altering that timing by accident. Capturing the path in a constructor would be a different behaviour, however reasonable, and it does not belong in work that promises no visible difference.

None of the six blocks overrides onError, and I do not add one. Whether RxHttpSubscriber itself ends up hiding the dialog after a failed upload still has to be checked, and I would not want to guess at it here. If it turns out that something is needed, it can go into the shared class once and cover every type.

The comments need some care as well. The explanations of the dialog's lifetime and of the image-only rule sit in the VAT block, and the train block refers back to it for that rule. They move to the shared class, where the code they describe will be, and the back reference goes. The VAT block keeps its remark about opening the detail screen and finishing, since that remains there.

For tests, the useful thing to pin down is that all six types behave alike. For each type, a submitted image should show the dialog, open the matching detail activity with the local path set on the result, finish this screen and hide the dialog on completion. One further case with a non-image path should confirm that the detail screen still opens and that no local path is attached. The callers only use start with a title, or a title and a path, and the tests reach the take button and the preview, none of which this touches.

@@ -184,34 +184,15 @@
             InvoiceManager.getInstance()
                     .uploadInvoice(filePath, InvoiceTypeAdapter.getSelectedType(typeAdapter), InvoiceVatInfo.class)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new RxHttpSubscriber<InvoiceOcrEntity<InvoiceVatInfo>>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            // The wait dialog opens when the subscription starts and is hidden in
-                            // onCompleted.
-                            showWaitDialog("正在上传...");
-                        }
-
+                    .subscribe(new InvoiceUploadSubscriber<InvoiceOcrEntity<InvoiceVatInfo>>() {
                         @Override
                         public void onNext(InvoiceOcrEntity<InvoiceVatInfo> result) {
                             super.onNext(result);
-                            // The local path is attached only when the file is an image, so the
-                            // detail screen gets a picture it can show.
-                            if (BitmapUtils.isImageFile(filePath)) {
-                                result.setLocPicPath(filePath);
-                            }
                             // Opens the VAT detail screen with the recognition result, then
                             // finishes this screen so Back skips the upload step.
                             InvoiceVatInfoActivity.start(result, 0);
                             InvoiceCameraActivity.this.finish();
                         }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            hideWaitDialog();
-                        }
                     });
         } else if (InvoiceTypeAdapter.getSelectedType(typeAdapter) == InvoiceType.TRAIN) {
             // Same flow as the VAT branch, parsed as InvoiceTrainInfo and shown by
@@ -219,28 +200,12 @@
             InvoiceManager.getInstance()
                     .uploadInvoice(filePath, InvoiceTypeAdapter.getSelectedType(typeAdapter), InvoiceTrainInfo.class)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new RxHttpSubscriber<InvoiceOcrEntity<InvoiceTrainInfo>>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            showWaitDialog("正在上传...");
-                        }
-
+                    .subscribe(new InvoiceUploadSubscriber<InvoiceOcrEntity<InvoiceTrainInfo>>() {
                         @Override
                         public void onNext(InvoiceOcrEntity<InvoiceTrainInfo> result) {
                             super.onNext(result);
-                            // Same image-only rule for the local path as in the VAT branch.
-                            if (BitmapUtils.isImageFile(filePath)) {
-                                result.setLocPicPath(filePath);
-                            }
                             InvoiceTrainInfoActivity.start(result, 0);
                             InvoiceCameraActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            hideWaitDialog();
                         }
                     });
         } else if (InvoiceTypeAdapter.getSelectedType(typeAdapter) == InvoiceType.PLAIN) {
@@ -249,27 +214,12 @@
             InvoiceManager.getInstance()
                     .uploadInvoice(filePath, InvoiceTypeAdapter.getSelectedType(typeAdapter), InvoiceAirPlaneInfo.class)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new RxHttpSubscriber<InvoiceOcrEntity<InvoiceAirPlaneInfo>>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            showWaitDialog("正在上传...");
-                        }
-
+                    .subscribe(new InvoiceUploadSubscriber<InvoiceOcrEntity<InvoiceAirPlaneInfo>>() {
                         @Override
                         public void onNext(InvoiceOcrEntity<InvoiceAirPlaneInfo> result) {
                             super.onNext(result);
-                            if (BitmapUtils.isImageFile(filePath)) {
-                                result.setLocPicPath(filePath);
-                            }
                             InvoiceAirPlaneInfoActivity.start(result, 0);
                             InvoiceCameraActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            hideWaitDialog();
                         }
                     });
         } else if (InvoiceTypeAdapter.getSelectedType(typeAdapter) == InvoiceType.QUOTA) {
@@ -277,27 +227,12 @@
             InvoiceManager.getInstance()
                     .uploadInvoice(filePath, InvoiceTypeAdapter.getSelectedType(typeAdapter), InvoiceQuotaInfo.class)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new RxHttpSubscriber<InvoiceOcrEntity<InvoiceQuotaInfo>>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            showWaitDialog("正在上传...");
-                        }
-
+                    .subscribe(new InvoiceUploadSubscriber<InvoiceOcrEntity<InvoiceQuotaInfo>>() {
                         @Override
                         public void onNext(InvoiceOcrEntity<InvoiceQuotaInfo> result) {
                             super.onNext(result);
-                            if (BitmapUtils.isImageFile(filePath)) {
-                                result.setLocPicPath(filePath);
-                            }
                             InvoiceQuotaInfoActivity.start(result, 0);
                             InvoiceCameraActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            hideWaitDialog();
                         }
                     });
         } else if (InvoiceTypeAdapter.getSelectedType(typeAdapter) == InvoiceType.INVOICE) {
@@ -306,27 +241,12 @@
             InvoiceManager.getInstance()
                     .uploadInvoice(filePath, InvoiceTypeAdapter.getSelectedType(typeAdapter), InvoiceInvoiceInfo.class)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new RxHttpSubscriber<InvoiceOcrEntity<InvoiceInvoiceInfo>>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            showWaitDialog("正在上传...");
-                        }
-
+                    .subscribe(new InvoiceUploadSubscriber<InvoiceOcrEntity<InvoiceInvoiceInfo>>() {
                         @Override
                         public void onNext(InvoiceOcrEntity<InvoiceInvoiceInfo> result) {
                             super.onNext(result);
-                            if (BitmapUtils.isImageFile(filePath)) {
-                                result.setLocPicPath(filePath);
-                            }
                             InvoiceInvoiceInfoActivity.start(result, 0);
                             InvoiceCameraActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            hideWaitDialog();
                         }
                     });
         } else if (InvoiceTypeAdapter.getSelectedType(typeAdapter) == InvoiceType.TAXI) {
@@ -334,27 +254,12 @@
             InvoiceManager.getInstance()
                     .uploadInvoice(filePath, InvoiceTypeAdapter.getSelectedType(typeAdapter), InvoiceTaxiInfo.class)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new RxHttpSubscriber<InvoiceOcrEntity<InvoiceTaxiInfo>>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            showWaitDialog("正在上传...");
-                        }
-
+                    .subscribe(new InvoiceUploadSubscriber<InvoiceOcrEntity<InvoiceTaxiInfo>>() {
                         @Override
                         public void onNext(InvoiceOcrEntity<InvoiceTaxiInfo> result) {
                             super.onNext(result);
-                            if (BitmapUtils.isImageFile(filePath)) {
-                                result.setLocPicPath(filePath);
-                            }
                             InvoiceTaxiInfoActivity.start(result, 0);
                             InvoiceCameraActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            hideWaitDialog();
                         }
                     });
         }
@@ -379,6 +284,36 @@
         // Request code 1 must match the check in onActivityResult, or the chosen path is never
         // stored.
         startActivityForResult(it, 1);
+    }
+
+    /**
+     * Upload handling shared by every invoice type: the wait dialog and the local picture path.
+     * Each type overrides onNext and calls super first, so the path is already attached when it
+     * opens its detail screen.
+     */
+    public abstract class InvoiceUploadSubscriber<E extends InvoiceOcrEntity<?>> extends RxHttpSubscriber<E> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The wait dialog opens when the subscription starts and is hidden in onCompleted.
+            showWaitDialog("正在上传...");
+        }
+
+        @Override
+        public void onNext(E result) {
+            super.onNext(result);
+            // The local path is attached only when the file is an image, so the detail screen
+            // gets a picture it can show.
+            if (BitmapUtils.isImageFile(filePath)) {
+                result.setLocPicPath(filePath);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            hideWaitDialog();
+        }
     }
 
     /**
